The generation tree screen copes badly with response arrays that are not laid out exactly as expected. If the first element is the referral total rather than a generation, the first generation tab is added but its contents are never loaded. A single element that is not a JSON object, such as a null, aborts parsing, so every generation after it is lost and "Something Went Wrong" appears. A blank body is also reported as a failure instead of an empty tree. Generations should be shown wherever they sit in the array, and an empty body should simply show the empty state.

The listener parses the body with new JSONArray(response) and walks it with jsonArray.getJSONObject(i). Each element is treated as a generation if it has generation and level1_users and every nested field the loops read. Otherwise the inner catch tries to read it as a referral total, and anything else is dropped. After a generation is added to tabItems, tab 0 is loaded only when i == 0. The comment above that check already admits the consequence: if the first element is not a generation, nothing is loaded inside the loop.

That is the first weakness. The order of elements is up to the server, and a referral entry at index 0 is a valid body. Take [{"hits_total_referral":[{"hits_total_referral_amount":"12"}]},{"generation":"1","level1_users":[]}]. Today index 0 sets referralAmount to "12". Index 1 adds a tab "1" and one GenerationUsersList to tabItems, but i is 1, so loadTabItems is never called. The finally block then sees one item and calls loadNewGeneration. Judging from the tab listener, which calls loadNewGeneration when the selected position equals levelGroups.size(), that call probably fetches the next generation rather than filling tab 0. So the visible tab stays empty until the user reselects it. I want "load tab 0" tied to the first generation found, not to array index 0. A local boolean set before the loop and flipped on first use does this. I prefer it to checking tabItems.size() == 1, because tabItems is activity state and this listener does not clear it. Probably nothing is left in it from an earlier load, but the flag does not depend on that.

The second weakness is jsonArray.getJSONObject(i) itself. It sits outside the per-entry try, so an element that is null, a string, a number or a nested array throws a JSONException into the outer catch. That ends the loop. With [null,{"generation":"1","level1_users":[]}], today the outer catch sets messageText to "Something Went Wrong " plus the exception text and shows emptyLayout. The finally block finds tabItems empty and shows the empty layout, so generation "1" is never displayed. Using optJSONObject(i) and skipping a null result keeps the rest of the array usable. It also fits the file's existing policy of quietly dropping elements it cannot interpret. I log the skipped index under the existing "JSONOBJSTC" tag so the case is still traceable.

I considered moving the getJSONObject call inside the per-entry try instead. But jsonObject is used in the inner catch for the referral lookup, and a non-object element has nothing to offer that lookup. An explicit skip is clearer than routing it through two catches.

The third case is a blank body. new JSONArray("") throws an end-of-input JSONException, and the user sees "Something Went Wrong" followed by parser text for what is really an empty tree. Treating a body that is empty after trim() as an empty JSONArray makes the loop run zero times. The finally block then takes its existing else branch and shows emptyLayout and generationLayout, without the error text being written into messageText. Malformed non-blank bodies still reach the outer catch exactly as before. The generationLoaded flag is still committed before parsing, which I leave alone.

Several comments have to follow. The header comment says a generation at index 0 loads tab 0 and that only neither-kind entries are skipped. The comment above the i == 0 check describes the old limitation. The outer catch comment should say that it now covers only a body that cannot be read as an array at all. The inner catch, the referral handling, the levelGroups reset and the finally block stay untouched. So do the single-element levelGroups and the loadNewGeneration call that depends on it, and the tab listener keeps receiving this listener as before.

Edge cases to keep in mind: a body containing only referral entries still produces no tabs and ends in the empty layout. A body whose first generation is malformed falls into the inner catch without flipping the flag, so the next good generation loads tab 0. Since tabs are added only for good generations, tab 0 is still that generation's tab. Several leading non-object elements are all skipped.

Tests should pin down four cases. A referral entry before a generation results in exactly one loadTabItems(activity, 0) call. A null element ahead of a generation yields one tab and no "Something Went Wrong" text. A body of "" or whitespace shows the empty layout without touching messageText. A body such as "{" still goes through the existing failure path with its message.

@@ -1,8 +1,9 @@
 /*
  * Turns the generation tree response for HitsActivity into GenerationUsersList entries in
- * tabItems, reading nested level1_users and level2_users rows for each generation entry. Entries
- * that are neither a generation nor a referral total are skipped silently. A generation at index 0
- * loads tab 0 through loadTabItems. After the loop the finally block either calls
+ * tabItems, reading nested level1_users and level2_users rows for each generation entry. Elements
+ * that are not JSON objects, and entries that are neither a generation nor a referral total, are
+ * skipped. A blank body is treated as an empty array. The first generation found, wherever it sits
+ * in the array, loads tab 0 through loadTabItems. After the loop the finally block either calls
  * loadNewGeneration, hides the referral layout and attaches HitsPageTabListener with this
  * listener, or shows the empty layout.
  */
@@ -47,9 +48,19 @@
             // The flag is committed before parsing, so a malformed body still leaves it at "1".
             activity.prefs.editor.putString("generationLoaded", "1");
             activity.prefs.editor.commit();
-            JSONArray jsonArray = new JSONArray(response);
+            // A blank body carries no entries; it ends in the empty layout from the finally block
+            // instead of being reported as a parse failure.
+            JSONArray jsonArray = response.trim().isEmpty() ? new JSONArray() : new JSONArray(response);
+            // Set once the first generation has loaded tab 0, whatever its index in the array.
+            boolean firstTabLoaded = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Elements that are not objects (null, strings, numbers, nested arrays) are skipped so
+                // the generations after them are still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.d("JSONOBJSTC", "Skipping non-object entry at " + i);
+                    continue;
+                }
                 try {
                     // Made visible for each entry before any field is read, and again in the outer
                     // catch, so the navigation shows whatever the body contains.
@@ -99,9 +110,10 @@
                     if (activity.levelGroups.size() > 0) {
                         GenerationUsersList generationUsersList = new GenerationUsersList(activity.levelGroups);
                         activity.tabItems.add(generationUsersList);
-                        // Only a generation at array index 0 loads tab 0 here; if the first entry
-                        // is not a generation, nothing is loaded inside the loop.
-                        if (i == 0) {
+                        // The first generation found loads tab 0, wherever it stands in the array, so
+                        // a referral or malformed entry ahead of it does not leave tab 0 unloaded.
+                        if (!firstTabLoaded) {
+                            firstTabLoaded = true;
                             HitsActivity.loadTabItems(activity, 0);
                         }
                     }
@@ -123,8 +135,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.hideLoader();
-            // On a JSON failure the message shows the exception text after "Something Went Wrong";
-            // the finally block still runs afterwards and may change the same layouts.
+            // Reached only when a non-blank body cannot be read as an array; the message shows the
+            // exception text after "Something Went Wrong", and the finally block still runs
+            // afterwards and may change the same layouts.
             activity.bottomNavigation.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.messageText.setText("Something Went Wrong " + e.toString());
